The upload button in the file manager lets the user pick only one file at a time. Sending several config files or mods means going through the picker and the upload question again for each one. Let the user select several files in one go, confirm them with a single question that names them all, and have each one uploaded. Picking a single file should work as it does today.

The uploadButton method starts an ACTION_GET_CONTENT intent with only a MIME type set. Nothing tells the picker that several documents are welcome, so it returns one. The result handler has the same limit: onActivityResult queries the display name of data?.data!!, asks fileUploadQuestion with that one name, and on confirmation calls doUploadFile once with data?.data. Setting EXTRA_ALLOW_MULTIPLE alone would not be enough. A multiple selection is delivered in the intent's clipData, where data may be null, and the !! would then throw.

I therefore need both halves: the extra on the intent, and a step that turns the result into a list of URIs. The list comes from clipData when it holds any URIs, and otherwise from data?.data!!. That fallback covers pickers that ignore the extra, and it keeps today's failure for a result that carries no URI at all. The existing display name query can then run once per URI, collecting the names in the same order as the URIs.

For the confirmation I prefer one question listing all names over one dialog per file. Showing dialogs in a loop would stack them on top of each other, and the user would have to answer each one, which is much of the repetition I want to remove. The drawback is that a single file can no longer be declined on its own; the user has to answer no and pick again. Joining the names with a comma reuses fileUploadQuestion as it stands, so no new string resource is needed.

If the user picks only a.txt, the question receives "a.txt" and doUploadFile runs once with its URI, both now and afterwards. If the user wants a.txt and b.txt, today that takes two rounds of picker and question. Afterwards the question receives "a.txt, b.txt", and confirming calls doUploadFile twice, first for a.txt and then for b.txt. A clip item without a URI is skipped. A file whose name cannot be read still contributes an empty name, as it does for a single upload, so the joined text can contain a gap. Two picked files with the same display name are both sent under that name, and the later one probably replaces the earlier one on the server.

doUploadFile is now called several times in a row, and I still have to check that the presenter copes with that. It probably starts an independent request for each call, in which case any success message would also appear once per file. A test should pin down that a result with only data set produces one upload, that a clip of two URIs produces two uploads with matching names in order, that a clip takes precedence when data is also set, and that a cancelled picker or a different request code still does nothing.

@@ -95,19 +95,27 @@
         // onActivityResult under PICKFILE_RESULT_CODE.
         val chooseFile = Intent(Intent.ACTION_GET_CONTENT)
         chooseFile.type = "*/*"
+        // Pickers that do not support this still return a single file.
+        chooseFile.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(chooseFile, PICKFILE_RESULT_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled picker or another request code does nothing.
-        if (requestCode == PICKFILE_RESULT_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != PICKFILE_RESULT_CODE || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val uris = pickedUris(data)
+        // Holds one name per URI, in the same order.
+        val filenames = ArrayList<String>()
+        for (uri in uris) {
             // Asks only for the display name column, which is used to label the upload.
             val proj = arrayOf(OpenableColumns.DISPLAY_NAME)
             var cursor: Cursor? = null
             if (activity != null) {
                 val cr = activity!!.contentResolver
                 if (cr != null) {
-                    cursor = cr.query(data?.data!!, proj, null, null, null)
+                    cursor = cr.query(uri, proj, null, null, null)
                 }
             }
             // Stays empty if the resolver or cursor is unavailable or returns no rows, and the
@@ -123,11 +131,33 @@
                     cursor.close()
                 }
             }
-            // The upload only starts after the user confirms, using the same content URI that was
-            // picked.
-            dialogBuilder.yesNo(i18n(R.string.fileUploadQuestion, filename))
-                .setCallback({ presenter?.doUploadFile(data?.data, filename) }).show()
-        }
+            filenames.add(filename)
+        }
+        // One question covers all picked files. The uploads only start after the user confirms,
+        // using the same content URIs that were picked.
+        dialogBuilder.yesNo(i18n(R.string.fileUploadQuestion, filenames.joinToString(", ")))
+            .setCallback({ uris.forEachIndexed { index, uri -> presenter?.doUploadFile(uri, filenames[index]) } }).show()
+    }
+
+    /**
+     * Collects the URIs of a picker result. Several files arrive as clip data, while a single file
+     * may arrive only as the data URI.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris = ArrayList<Uri>()
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                val uri = clipData.getItemAt(i).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data?.data!!)
+        }
+        return uris
     }
 
     @OnClick(R.id.changeUserButton) fun changeUserButton() {
